In the "Absence between Q and R" form, the end-of-scope expression R appears twice: once on the "inv:" row and once after "until". Only the first copy can be edited. The second is a read-only, transparent copy, so a user who clicks the R next to "until" and tries to type gets no response and has to find the other field. Both copies of R should be editable. Whichever copy the user changes, the other should follow at once, so the two sides still always hold the same expression and the generated constraint stays consistent.

Today the constructor builds two text areas for R. `expressionR1` sits on the inv row and is editable. `expressionR2` sits on the until row and is made non-editable and non-opaque so that it looks like a label. One `DocumentListener` on `expressionR1`'s document copies its text into `expressionR2`. For a removal it does so straight away. For an insertion it wraps the copy in a `Runnable` and hands it to `SwingUtilities.invokeLater`. `changedUpdate` does nothing, which is right for a plain text area, because attribute changes do not alter the text.

From the user's side, the layout offers two identical-looking places for R, and only one of them reacts. The until row is where the pattern reads "not (P) until R". It is natural to fill that line in, find the field dead, and have to go back up to the inv row. Nothing in the form explains this. The class comment states that the copy is read-only on purpose, so this is a design limit rather than a bug.

The obvious extension is a second listener on `expressionR2` that copies into `expressionR1`. Doing that naively loops. Writing R2 from R1 fires R2's listener, which writes R1 again while R1's document is still notifying its own listeners. Swing forbids that and throws an `IllegalStateException` for mutating a document during its own notification. The deferred `invokeLater` in the current insert path probably exists to dodge a similar worry. It does not solve the feedback problem, though, and it makes `getText` briefly read a stale `expressionR2`.

I will use one guard flag, `mirroringR`, and one helper, `mirrorR(source, target)`. The helper returns at once if a mirror is already running or if the two texts already match. Otherwise it sets the flag, calls `target.setText`, and clears the flag in a `finally` block. Writing into the other text area's document while the source document is notifying is allowed, because the lock is per document. So the copy can run synchronously and the `invokeLater` path is no longer needed. A small factory, `createRMirror`, builds the listener for one direction, so both directions share exactly the same code. With it gone, the `SwingUtilities` import is no longer used and goes.

I considered keeping R2 read-only and instead moving focus to `expressionR1` when R2 is clicked. That still leaves the user typing somewhere other than where they clicked. True two-way mirroring is simpler to explain, though it needs the guard flag and equality check that focus tricks would not need. I also considered dropping the second field and using a `JLabel` for the until row. That would change how the panel looks and what the field holds for any code reading `expressionR2`, so I am keeping both `JTextArea`s with their names unchanged.

Walking through it with the initial text: both fields start as "[expression R]". Under the current code, typing "x" at the end of R1 produces an insert event. R2 becomes "[expression R]x" only after the event queue runs the deferred `Runnable`, and typing into R2 is ignored. Under the new code, typing "y" at the end of R2 fires R2's insert event. `mirrorR(R2, R1)` finds the flag clear and "[expression R]y" different from R1's text, so it sets the flag and calls `R1.setText`. That replace fires a remove and an insert on R1. Both call `mirrorR(R1, R2)`, which returns because the flag is set. The flag clears and both fields read "[expression R]y". Typing into R1 behaves symmetrically.

Edge cases follow. `setText` with an empty string only removes, so clearing one field clears the other through the remove path. Pasting or selecting and replacing produces a remove followed by an insert. The first event already copies the intermediate text and the second copies the final text, which is harmless. The equality check means a change that leaves the text the same never writes back. `changedUpdate` still does nothing in both directions.

What else has to change: the constructor no longer calls `setEditable(false)` and `setOpaque(false)` on `expressionR2`, so it looks and behaves like the other text areas. The class comment and the field comment both describe a read-only mirror and must be rewritten. The third instruction line gains a short note that either copy can be edited. `getText` still reads `expressionR1` for the inv row and `expressionR2` for the until row. Since the copy is now synchronous, those two are equal as soon as any edit event has been handled. `PatternsDialog` builds the panel with the no-argument constructor, and that stays the same.

A test should build the panel, set text on `expressionR2` on the event thread, and assert that `expressionR1` holds the same text without pumping the event queue. It should do the same in the other direction, including clearing a field to an empty string. It should also check that `getText` ends with the same R that appears after "and sometime", and that no `IllegalStateException` escapes from either direction.

@@ -2,23 +2,28 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
-import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Form for "Q and sometime R implies always not (P) until R". R appears twice. The user edits only
- * the first copy, and the second is a read-only mirror that keeps both sides equal.
+ * Form for "Q and sometime R implies always not (P) until R". R appears twice. The user may edit
+ * either copy; every change is mirrored into the other one so that both sides stay equal.
  */
 public class AbsenceBetweenQAndR extends PatternPanel {
 
 	JTextArea expressionQ;
 	/**
-	 * expressionR1 is the editable R on the inv row. expressionR2 shows the same text on the last
-	 * row.
+	 * expressionR1 is the R on the inv row and expressionR2 is the R on the last row. Both are
+	 * editable and each mirrors the other.
 	 */
 	JTextArea expressionR1;
 	JTextArea expressionR2;
+	
+	/**
+	 * True while one R copy is being written from the other, so the resulting document events
+	 * on the target are not mirrored straight back to the source.
+	 */
+	private boolean mirroringR = false;
 		
 	public AbsenceBetweenQAndR(){
 		add(new JLabel("context "), getGBC(patternRow, 0));
@@ -42,36 +47,54 @@
 		expressionR2 = new JTextArea("[expression R]");
 		add(expressionR2, getGBC(patternRow, 3));
 		
-		// Read-only and transparent, so the copy looks like a label and the user cannot change it
-		// separately from expressionR1.
-		expressionR2.setEditable(false);
-		expressionR2.setOpaque(false);
-		
-		// Mirror the editable R expression into the read-only copy
-		expressionR1.getDocument().addDocumentListener(new DocumentListener() {
+		// Both copies stay editable; whichever one the user changes is written into the other.
+		expressionR1.getDocument().addDocumentListener(createRMirror(expressionR1, expressionR2));
+		expressionR2.getDocument().addDocumentListener(createRMirror(expressionR2, expressionR1));
+	}
+	
+	/**
+	 * Creates a listener that copies the whole text of source into target after every insertion
+	 * or removal in source.
+	 */
+	private DocumentListener createRMirror(final JTextArea source, final JTextArea target) {
+		return new DocumentListener() {
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				expressionR2.setText(expressionR1.getText());
+				mirrorR(source, target);
 			}
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				
-				Runnable updateR = new Runnable() {
-					public void run() {
-						expressionR2.setText(expressionR1.getText());
-					}
-				};
-				
-				SwingUtilities.invokeLater(updateR);
+				mirrorR(source, target);
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent arg0) {
 			}
 			
-		});
+		};
+	}
+	
+	/**
+	 * Writes the text of source into target unless a mirror is already running or the two texts
+	 * already match. Only the other text area's document is changed, so this may run while the
+	 * source document is still notifying its listeners.
+	 */
+	private void mirrorR(JTextArea source, JTextArea target) {
+		if (mirroringR) {
+			return;
+		}
+		String text = source.getText();
+		if (text.equals(target.getText())) {
+			return;
+		}
+		mirroringR = true;
+		try {
+			target.setText(text);
+		} finally {
+			mirroringR = false;
+		}
 	}
 
 	@Override
@@ -93,7 +116,7 @@
 	public String getInstructions() {
 		return "1. Replace [Class] with a class in your model that represents the context of the temporal property.\n" + 
 				"2. Replace [Expression Q] with an expression that sets the beginning of the scope\n" + 
-				"3. Replace [Expression R] with an expression that sets the end of the scope\n" + 
+				"3. Replace [Expression R] with an expression that sets the end of the scope (edit either copy, the other follows)\n" + 
 				"4. Replace [Expression P] with an expression that should never be satisifed.\n" + 
 				"5. Press \"Add\" when you finish defining the temporal property.\n\n";
 	}
